When an export comes out short or empty, nothing in the log explains why. A clip whose file is missing or empty is left out silently during setup, and the exporter's return codes for clips and for music are visible only to a caller that checks them. An unexpected source type also ends up as a GIF export without any trace. Please make the log show which exporter was picked, which clips were left out and why, what was handed over, and what came back. Exports, return values and exceptions must stay as they are.

The loop in init sorts clips into two groups. A clip with a bitmap is always added; a clip with a path is added only if its file exists and has a length above zero. A path clip that fails that test simply disappears, because the condition has no other branch. The filtering itself is deliberate, as the comment above it says, so the fault is not that clips are dropped but that nobody is told.

The return code does not close that gap. init passes back what setClips returns, and that number can at best describe the clips that survived, not the ones removed before the call. It is also easy to lose: MediaUtil calls init with one channel at 44100 and ignores the result, then goes straight on to hand getOutput to the session. For that caller a missing image leaves no evidence at all from this class.

Take a list of three: a bitmap clip, a path clip whose file holds 2048 bytes, and a path clip for /sdcard/b.mp4, which is not there, with times 0 and 3000. Today setClips receives two clips and nothing else happens. With the new lines setClips receives the same two clips, and the log first carries a warning that the clip at index 2 was skipped, file not found or not accessible, with the path and [0, 3000]. Then comes a line saying 2 of 3 clips are passed, with the channel count and sample rate, and finally the code setClips returned. If /sdcard/b.mp4 exists with length 0, the reason reads file length is 0 instead.

I word the first reason carefully because File.exists also answers false when the process is not allowed to look at the path, which is a common cause on Android. Claiming that the file is missing would send someone the wrong way. The index counts positions in the caller's list from zero, bitmap clips included, so it has to advance on every pass and not just on skipped ones. That is why I keep a counter next to the loop instead of deriving the position from the size of the result list.

The summary line goes out before setClips and the result line after it. If setClips throws, the log still holds what it was given, and the counts cannot be affected by anything the exporter does to the list. An empty result gets its own warning, since that is the case most likely to produce an export with nothing in it. It covers both an empty input list and one where every path clip was dropped; the count in the message tells them apart. I considered returning early there, but that would change what init returns, and the exporter's own answer should stand.

For music I record the path, both times and the code from setMusic. I do not warn about odd time ranges: the times are passed through as given, and I would be guessing at which values the exporter treats as special. For the same reason I do not call any return code a failure. The log reports the number at info level and leaves its meaning to the exporter. I also avoid opening a File on the music path, because a null path would then throw here before setMusic ever sees it.

The constructor gets one debug line with the requested type and the class of the exporter chosen. Any type other than video or album, null included, lands on GifExportInput, so a null today looks just like a GIF request. Afterwards it reads as source type null with GifExportInput, which is enough to spot a wrong argument. String concatenation copes with the null, so construction still succeeds.

I use the platform's Log class with a single tag, so one filter collects the whole sequence. A test should pin down that the behaviour is untouched: the same clips reach setClips in the same order, its code comes back from init, and likewise for addMusic. Beyond that, it is worth checking that a missing file after a bitmap clip is reported with index 1, and that a list of usable clips yields no warning.

@@ -4,6 +4,8 @@
  * node so it can be wired into the pipeline.
  */
 package com.android.innoshortvideo.core.InnoAVSource;
+
+import android.util.Log;
 
 import com.android.innoshortvideo.core.InnoAVUtils.InnoAVMediaClipInfo;
 import com.android.innoshortvideo.core.InnoMediaTypeDef;
@@ -21,6 +23,8 @@
 
 public class InnoAVMediaExport {
 
+    private static final String TAG = "InnoAVMediaExport";
+
     private BaseVideoInput mExport;
 
     public InnoAVMediaExport(InnoMediaTypeDef.SourceType type) {
@@ -32,6 +36,7 @@
             // Any type other than video or album, including null, selects the GIF exporter.
             mExport = new GifExportInput();
         }
+        Log.d(TAG, "source type " + type + " uses " + mExport.getClass().getSimpleName());
     }
 
 
@@ -41,28 +46,49 @@
 
     public int init(List<InnoAVMediaClipInfo> mediaClipList, int audioChannelCount, int audioSampleRate) {
         List<ImageClip> clips = new ArrayList<>(mediaClipList.size());
+        // Position in the caller's list, bitmap clips included, for the log only.
+        int index = 0;
         for (InnoAVMediaClipInfo info : mediaClipList) {
             if (info.getBitmap() != null) {
                 // In-memory bitmap clips are added without any file check.
                 clips.add(new ImageClip(info.getBitmap(), info.getStartTime(), info.getEndTime(),info.getVolume()));
             } else {
-                // Skip clips whose file is missing or empty
+                // Skip clips whose file is missing or empty, and log which one and why
                 File src = new File(info.getPath());
                 if (src.exists() && src.length() > 0) {
                     clips.add(new ImageClip(info.getPath(), info.getStartTime(), info.getEndTime(),info.getVolume()));
+                } else {
+                    // exists() is also false when the process may not access the path.
+                    String reason = src.exists() ? "file length is 0" : "file not found or not accessible";
+                    Log.w(TAG, "init: skipped clip at index " + index + ", " + reason + ": "
+                            + info.getPath()
+                            + " [" + info.getStartTime() + ", " + info.getEndTime() + "]");
                 }
             }
-
+            index++;
         }
+        if (clips.isEmpty()) {
+            Log.w(TAG, "init: no usable clips out of " + mediaClipList.size()
+                    + ", the exporter gets an empty list");
+        }
+        // Logged before the call, so the input is on record even if setClips throws.
+        Log.i(TAG, "init: passing " + clips.size() + " of " + mediaClipList.size() + " clips"
+                + ", channels=" + audioChannelCount
+                + ", sampleRate=" + audioSampleRate);
         // The list can be empty if every path clip was skipped; the exporter's return code is
         // passed back unchanged.
-        return  mExport.setClips(clips, audioChannelCount, audioSampleRate);
+        int result = mExport.setClips(clips, audioChannelCount, audioSampleRate);
+        Log.i(TAG, "init: setClips returned " + result);
+        return result;
     }
 
     public int addMusic(String path, int start_time, int end_time) {
         // Times are passed through as given, unlike InnoAVMediaFile.addMusic, which checks them
         // first.
-        return mExport.setMusic(path, start_time, end_time);
+        int result = mExport.setMusic(path, start_time, end_time);
+        Log.i(TAG, "addMusic: setMusic returned " + result + " for " + path
+                + " [" + start_time + ", " + end_time + "]");
+        return result;
     }
 
     public void setMusicVolume(float volume) {
